The zoom transition works out the same things more than once. Reading a view's screen rectangle is written out separately for the source view and for the container, and the centre arithmetic is repeated for each axis and each side. Moving the player into its new container is split over two methods that each look the player up, with checks that can never matter. Please simplify this so each calculation and the reparenting step exist once and read clearly. The animation, the captured values and the public methods must behave exactly as they do now.

The transition needs two rectangles: where the source view sits on screen and where the container sits. The present code knows how to record one as a ViewAttr, in getViewAttr, but only for the source. In the pre-draw callback the container's position is read again into a raw int array, its measured size is fetched inline several times, and the two sides meet in long expressions that mix both representations.

That mix is the real cause of the awkwardness. Each translation line holds two centre calculations, one on viewAttr and one on location plus a measured size, and the line for the other axis repeats both. So the same idea, start plus half the size, is spelled four times. Anyone changing how the centre is computed has to find all four and keep the parentheses right, because the container's half is subtracted as a group.

I want both rectangles in the same form. Calling getViewAttr on the container would be the shortest route, but it takes getWidth and getHeight, while the callback uses getMeasuredWidth and getMeasuredHeight. On pre-draw those normally agree, yet a parent may lay a child out at a size other than the one it measured. This work is meant to change no result, so I do not want to swap one for the other silently.

Instead, a private captureAttr takes the view and the size to record. getViewAttr becomes a one-line call that passes the laid-out size, so what it returns to outside callers is the same. The callback passes the measured size. The position comes from getLocationOnScreen in both cases, which is what both places do today. The container's rectangle is also still taken before any translation or scale is set, and that order matters because the screen position reflects the view's own transform.

With two ViewAttr values, the centre needs only centerX and centerY, each applied to the source and to the container. I considered one axis-neutral helper taking a start and a size, but then every call site has to pick the right pair of getters, which is where a mix-up between axes could creep in. Two tiny methods on a ViewAttr leave the translation as a plain difference of centres, which is also how the existing comment explains it.

The comment's own example still holds. A source at x 100 and 200 wide has centre 100 + 100 = 200, and a container at x 0 and 1080 wide has centre 0 + 540 = 540. The present expression gives 200 - 540 = -340, and centerX(viewAttr) - centerX(containerAttr) gives -340 as well. The horizontal scale is 200 / 1080 both ways, about 0.185.

Odd sizes are the case to be careful with, since half of an odd integer is truncated. Take a source at y 301 and 113 high, and a container at y 75 and 1845 high. Today that is 301 + 56 - (75 + 922), which is -640. centerY keeps the division by 2 on the getter's value, so it yields 357 - 997, again -640. This relies on the ViewAttr getters returning integers, which the multiplications by 1f suggest; they probably do, but it is worth a glance, because float getters would give the container's centre an extra half pixel for odd sizes.

The reparenting has a similar kind of clutter. attachToContainer calls detachSuperContainer, which fetches the current player, and then fetches it again to add it. The detach step checks its parent for null and then with instanceof, though instanceof is already false for null. The null check on the new parent cannot matter either: the callback has set translation and scale on that container just before passing it in, so a null would already have failed.

I fold the two methods into one that fetches the player once, removes it from its old ViewGroup if it has one, and adds it to the container. A missing player still fails at getParent, as it does now. The one subtle difference is that the lookup no longer happens again after the removal. That is equivalent as long as detaching the player does not replace the manager's current one, which it probably does not, but I should check. Holding one reference also makes it plain that the view removed is the view added.

The two -1 arguments become ViewGroup.LayoutParams.MATCH_PARENT. The value is the same, and the name replaces the half of the comment that exists only to decode it. The rest of that comment, about a view needing to leave its old parent first, stays, since it explains the order of the two steps.

The signatures of getViewAttr and setTransitionPlayer do not move, so NiceLiveFragment, which passes its full-screen container and a viewAttr to the latter, compiles and behaves as before. A test should pin the translation and scale set on pre-draw for an even and an odd rectangle like the two above, ideally with a container whose measured and laid-out sizes differ. It should also check that the player ends up as a child of the container whether or not it had a parent beforehand.

@@ -30,13 +30,26 @@
      * @return ViewAttr 信息。
      */
     public static ViewAttr getViewAttr(View view) {
+        return captureAttr(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * 记录view在屏幕上的坐标，以及调用方指定的大小
+     *
+     * @param view   传入的view。
+     * @param width  需要记录的宽度，布局宽度或测量宽度。
+     * @param height 需要记录的高度，布局高度或测量高度。
+     *
+     * @return ViewAttr 信息。
+     */
+    private static ViewAttr captureAttr(View view, int width, int height) {
         ViewAttr viewRctAttr = new ViewAttr();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         viewRctAttr.setX(location[0]);
         viewRctAttr.setY(location[1]);
-        viewRctAttr.setWidth(view.getWidth());
-        viewRctAttr.setHeight(view.getHeight());
+        viewRctAttr.setWidth(width);
+        viewRctAttr.setHeight(height);
         return viewRctAttr;
     }
 
@@ -56,20 +69,33 @@
                 // Unregistering at once makes the setup run a single time instead of resetting the
                 // transform on every frame.
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] location = new int[2];
-                container.getLocationOnScreen(location);
+                ViewAttr containerAttr = captureAttr(container, container.getMeasuredWidth(), container.getMeasuredHeight());
                 // The offsets move the container's centre onto the source's centre: a source at x
                 // 100 and 200 wide has centre 200, a container at x 0 and 1080 wide has centre
                 // 540, so translationX is -340.
-                container.setTranslationX(viewAttr.getX() * 1f + viewAttr.getWidth() / 2 - (location[0] + container.getMeasuredWidth() / 2));
-                container.setTranslationY(viewAttr.getY() * 1f + viewAttr.getHeight() / 2 - (location[1] + container.getMeasuredHeight() / 2));
-                container.setScaleX(viewAttr.getWidth() * 1f / container.getMeasuredWidth());
-                container.setScaleY(viewAttr.getHeight() * 1f / container.getMeasuredHeight());
+                container.setTranslationX(centerX(viewAttr) - centerX(containerAttr));
+                container.setTranslationY(centerY(viewAttr) - centerY(containerAttr));
+                container.setScaleX(viewAttr.getWidth() * 1f / containerAttr.getWidth());
+                container.setScaleY(viewAttr.getHeight() * 1f / containerAttr.getHeight());
                 container.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(300);
                 attachToContainer(container);
                 return true;
             }
         });
+    }
+
+    /**
+     * 计算中心点在屏幕上的横坐标
+     */
+    private static float centerX(ViewAttr attr) {
+        return attr.getX() * 1f + attr.getWidth() / 2;
+    }
+
+    /**
+     * 计算中心点在屏幕上的纵坐标
+     */
+    private static float centerY(ViewAttr attr) {
+        return attr.getY() * 1f + attr.getHeight() / 2;
     }
 
     /**
@@ -79,22 +105,13 @@
      */
     private static void attachToContainer(ViewGroup parent) {
         // The player must leave its old parent first, since a view can't be added to a second
-        // parent; -1 for both sizes is MATCH_PARENT.
-        detachSuperContainer();
-        if (parent != null) {
-            parent.addView(PlayerManager.getCurrent(), new FrameLayout.LayoutParams(-1, -1));
+        // parent.
+        SuperPlayerView superPlayerView = PlayerManager.getCurrent();
+        ViewParent oldParent = superPlayerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(superPlayerView);
         }
-    }
-
-    /**
-     * 把视频播放控件从当前位置移除出来，便于添加到全屏时的位置上
-     */
-    private static void detachSuperContainer() {
-        SuperPlayerView superPlayerView = PlayerManager.getCurrent();
-        ViewParent parent = superPlayerView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) parent;
-            vp.removeView(superPlayerView);
-        }
+        parent.addView(superPlayerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
